A contract record carries its begin and end times, but it can say nothing about the term they describe. Any screen wanting to tell a running contract from an expired or future one must compare two nullable values itself, and a term that ends before it begins goes unnoticed. Let the contract say where a given moment falls in its term: no dates known, dates the wrong way round, not yet started, running or ended. Both bounds count as inside, and a single missing date leaves that side open. Existing accessors, accepted values and the JSON must stay as they are.

The entity holds beginTime and endTime as boxed Long values and hands them back untouched. The comment above beginTime is frank about the gap: both stay null when their keys are absent, and nothing checks that one comes before the other. So the class owns the two facts that define a contract term, yet offers no answer to the first question anyone asks of a contract, which is whether it is in force.

That pushes the work onto callers. The deal approval detail screen today formats each time as a day and puts the two in separate rows, so a reader has to work out the status by eye. Any code that wanted to show it would have to unbox two nullable values, decide what a missing one means and decide whether the bounds are inclusive. Two screens doing that separately would probably disagree sooner or later, so the rule belongs beside the fields.

I want one method, termStateAt, that takes a moment and returns one of five states. A plain boolean for "in force" is tempting but loses too much: a contract that starts next month and one that ended last year both give false, and so does one with nonsense dates. An enum nested in the class keeps those cases apart and lets a caller switch over them. The two simple comparisons, startsAfter and endsBefore, are useful alone and sit next to the getters of the fields they read.

The moment is a parameter and not the system clock, for two reasons. First, the fields are bare numbers and nothing around them states their unit; the existing screen passes both to the same day formatter, so they share a unit, but I would be guessing if I compared them with milliseconds from the clock. Second, a method that depends only on its argument and two fields can be tested with fixed numbers. The comments therefore ask for the moment in the same unit as the fields.

Take beginTime 1704067200000 and endTime 1735603200000, which read as milliseconds are midnight UTC on 1 January and 31 December 2024. Today the object returns just those two numbers, whatever the date is. With the new method, a moment of 1700000000000 gives NOT_STARTED, 1720000000000 gives RUNNING and 1740000000000 gives ENDED. Swap the two fields and today's getters return the swapped values without complaint, while termStateAt gives REVERSED for every moment.

The end bound needs care. Both comparisons are strict, so a moment equal to either bound is RUNNING. With the same dates, noon on 31 December is 1735646400000, which is greater than endTime and so gives ENDED, although a person would say the contract still runs that day. If the server sends midnight for the last day, which I have not confirmed, a caller thinking in whole days should pass the start of the current day; that equals 1735603200000 here and gives RUNNING. I put this advice in the comment on termStateAt, because rounding inside the entity would need a unit and a time zone it does not have.

Missing dates get an explicit meaning. With both null there is no term to speak of, and the answer is UNDATED. With only endTime null, endsBefore is always false, so the contract is NOT_STARTED until beginTime and RUNNING from then on, which suits an open-ended agreement. With only beginTime null, the contract counts as started and can only be RUNNING or ENDED. Treating one missing date as unknown would be the alternative, but it would throw away the date we do have.

The reversed check has to come before the comparisons with the moment. Suppose beginTime is 200 and endTime is 100. At moment 150 startsAfter is true, so without the earlier check the result would be NOT_STARTED, and at 250 it would be ENDED; both look like ordinary answers drawn from bad data. Asking hasReversedTerm first gives REVERSED in both cases. Equal bounds are not reversed, because endsBefore is strict, so a term of a single moment stays valid.

I considered rejecting a bad order in the setters and decided against it. setBeginTime is a bare assignment, and during parsing the two values arrive one at a time, so at the point of the call the other may still be null or may belong to a previous state. Throwing there would also turn a record that loads today into a failure, and the detail screen would lose a contract it can currently show. A short comment on setBeginTime records this, so that nobody adds the check later without thinking about it.

JSON output is the other thing that must not move. fastjson builds properties from getters, so a no-argument method starting with get, or a boolean one starting with is, would turn up as a new key. The names avoid both prefixes: hasReversedTerm takes no argument but begins with has, and the other three take a parameter. No field is introduced either, so the keys written and read are those the annotated fields already define. The alternative of a getter marked as not serialized would work, but it relies on an annotation someone could drop.

One point remains to be checked. The class is Serializable, and adding public methods probably changes the default serial version id if none is declared. That is harmless when instances only travel between screens of a running app, which is the likely use, but if serialized copies are kept on disk across app updates they would need thought. I do not want to pin an invented id, since that would not match existing copies either.

A test should pin down the boundaries with small numbers. For bounds 100 and 200, the moments 99, 100, 200 and 201 should give NOT_STARTED, RUNNING, RUNNING and ENDED. Further cases cover each bound null alone, both null, equal bounds, and reversed bounds with a moment before, between and after them. One more should serialize a populated contract and confirm that no key for the term state or the reversed check appears.

@@ -2,7 +2,8 @@
  * Holds a contract record that fastjson parses from and writes to JSON. Its nested lists hold
  * ProductEntity items, ServerFileEntity attachments and string image ids. It defines no equals or
  * hashCode, so two instances are equal only when they are the same object, even if their ids
- * match.
+ * match. It also tells where a given moment falls in the contract term, judging only by beginTime
+ * and endTime.
  */
 package com.fenrebex.personneltreasure.bean.crm;
 
@@ -19,8 +20,24 @@
 public class DealContractEntity implements Serializable {
 
     /**
-     * beginTime and endTime are boxed Long and stay null when their keys are absent; nothing here
-     * checks that beginTime comes before endTime.
+     * Where a moment falls in the contract term.
+     */
+    public enum TermState {
+        /** Neither beginTime nor endTime is known. */
+        UNDATED,
+        /** Both are known, but endTime is earlier than beginTime. */
+        REVERSED,
+        /** The moment is before beginTime. */
+        NOT_STARTED,
+        /** The moment is inside the term; both bounds belong to it. */
+        RUNNING,
+        /** The moment is after endTime. */
+        ENDED
+    }
+
+    /**
+     * beginTime and endTime are boxed Long and stay null when their keys are absent. They are
+     * stored in whatever order they come; hasReversedTerm tells when endTime is the earlier one.
      */
     @JSONField(name = "beginTime")
     private Long beginTime;
@@ -42,6 +59,10 @@
      */
     @JSONField(name = "productList")
     private List<ProductEntity> productList;
+    /**
+     * Last moment of the term, in the same unit as beginTime. Null means that no end is known, so
+     * the term stays open on that side.
+     */
     @JSONField(name = "endTime")
     private Long endTime;
     @JSONField(name = "accessoryList")
@@ -55,12 +76,27 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether the term begins later than the moment. A null beginTime counts as already
+     * begun.
+     */
+    public boolean startsAfter(long moment) {
+        return beginTime != null && beginTime > moment;
+    }
+
     public String getContractNo() {
         return contractNo;
     }
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the term ends earlier than the moment. A null endTime counts as never ending.
+     */
+    public boolean endsBefore(long moment) {
+        return endTime != null && endTime < moment;
     }
 
     public String getId() {
@@ -83,6 +119,10 @@
         this.accessoryList = accessoryList;
     }
 
+    /**
+     * Does not compare the value with endTime: the two are set one at a time, so endTime may still
+     * be null or about to change.
+     */
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
     }
@@ -110,4 +150,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True only when both bounds are known and endTime is earlier than beginTime. Equal bounds are
+     * a valid term. The name avoids the get and is prefixes so that fastjson writes no key for it.
+     */
+    public boolean hasReversedTerm() {
+        return beginTime != null && endsBefore(beginTime);
+    }
+
+    /**
+     * Places a moment in the contract term. The moment must be in the unit of beginTime and
+     * endTime; a caller that counts in whole days should pass the start of the day.
+     */
+    public TermState termStateAt(long moment) {
+        if (beginTime == null && endTime == null) {
+            return TermState.UNDATED;
+        }
+        if (hasReversedTerm()) {
+            return TermState.REVERSED;
+        }
+        if (startsAfter(moment)) {
+            return TermState.NOT_STARTED;
+        }
+        return endsBefore(moment) ? TermState.ENDED : TermState.RUNNING;
+    }
 }
